Saturation and brightness set through the filter render properties take effect only if a render manager exists at the moment of the call. The filter type and color blindness type are remembered and reapplied whenever a new manager is built, but these two values are not. So if they are set before the surface is ready, or before post-processing is switched on, or if the surface is destroyed and recreated, the picture silently falls back to the manager's defaults. The saturation and brightness should persist like the other filter settings and be reapplied to every new manager.

The filter controls reach this view through the anonymous object built in initFilterRenderProperties. It has three setters. changeFilter and setColorBlindnessType each forward to mRenderMgr when misEnableExtRender is true and a manager exists, and then always write their value into mVideoFilterParameters. setFilterParams only forwards. Its own comment admits the values are not recorded, and the comment on mVideoFilterParameters says the same.

That matters because mRenderMgr is short-lived. It is created in two places, enableExtRender when the mode flips on while the view is ready and onViewCreated when the mode is already on but no manager exists. It is thrown away in onViewDestroyed, in chooseDisplayView when external rendering is off, in resetView, and whenever enableExtRender flips state. Each new manager gets its state from updateVideoRenderConfig, which replays the VR pattern from mVideoRenderConfigMap, the filter type and color blindness type from mVideoFilterParameters, and mVRConfig. Saturation and brightness have nowhere to be replayed from.

Take a caller who turns on post-processing with setPostProcessingModel(2) before the surface exists. Then it calls getFilterRenderProperties().setFilterParams(1.5f, 20). Today misEnableExtRender is true but mRenderMgr is null, so nothing is forwarded and nothing is kept. When onViewCreated later builds a VERenderMgr and calls updateVideoRenderConfig, the manager gets the filter type and color blindness type but never sees 1.5 and 20. With the change, the pair is stored at call time, and updateVideoRenderConfig calls setFilterParam(1.5f, 20) on the new manager.

The second case is a running manager. setFilterParams(0.8f, -10) reaches it directly today. If the surface is then destroyed and recreated, onViewDestroyed drops the manager and onViewCreated builds a fresh one. The fresh one gets the filter type back but not 0.8 and -10. With the change it gets both. The same holds when post-processing starts switched off. Today setFilterParams is a no-op in that state, and a later setPostProcessingModel(2) builds a manager without the values. Now the values are waiting for it.

I thought about putting the two numbers into PostProcessorParameters next to the filter type, since that object already holds the other replayed filter state. I only know that class through getFilterType, setFilterType, getColorBlindnessType and setColorBlindnessType as this file uses them. I should not assume it has saturation or brightness accessors, and widening a shared class is a bigger step than this view needs. Plain fields on this class, in the same place as the other replay state, keep the change local. I chose that.

The stored value also needs a "has been set" flag next to the two numbers. A float of 0 and an int of 0 are real settings, saturation zero meaning grey. If I replayed zeros on every new manager even when nobody called setFilterParams, every manager would start desaturated instead of at its own defaults. A boolean that turns true on the first setFilterParams call and gates the replay avoids that. The behaviour for callers who never touch the filter parameters stays the same.

Ordering inside updateVideoRenderConfig needs care. I put the parameter replay after changeFilter and setColorBlindnessType and before the VR config. A filter change most likely resets the manager to that filter's own defaults, so applying saturation and brightness before it could be overwritten. Sending them after the filter type mirrors what a caller does live, choosing a filter and then tuning it. The replay gets its own log line in the same printTag style as the two existing filter lines, so the applied values show up next to them.

The replay sits outside the mVideoFilterParameters null check on purpose. In practice setFilterParams can only be called through the properties object, and building that object also creates mVideoFilterParameters, so the two are always set together. Gating on its own flag still keeps the logic honest if that ever changes. The early return at the top of updateVideoRenderConfig still applies. Without external rendering or without a manager, nothing is sent, just as for the other replayed values.

I leave resetView alone. resetView(true) clears mVRConfig and the render mode but keeps mVideoFilterParameters, so the filter type and color blindness choice already outlive a release. Clearing saturation and brightness there while the filter type survives would split the filter state in two. Keeping all filter settings together is the consistent choice. Threading also stays as it is. The new fields are written on the caller's thread and read wherever updateVideoRenderConfig runs, which is the same pattern mVideoFilterParameters and mVideoRenderConfigMap already follow. Making only these two volatile would be inconsistent.

The direct forwarding in setFilterParams stays as it is, and it stays first. A live manager is updated immediately, exactly as today, and the recording happens afterwards regardless of state, like the other two setters. Nothing a caller can observe changes while a manager is alive. The only difference is on later managers. VideoSuperIvbAdImpl builds this view with external rendering off and only reads mWidth and mHeight and registers a callback, so it is unaffected.

Several comments become false and need mending. The class header lists what is stored for replay. The comment on mVideoFilterParameters says setFilterParams values are not kept. The doc on initFilterRenderProperties says only two setters record their values. The comment inside setFilterParams says the values are not recorded. The doc on updateVideoRenderConfig lists the replay order. Each of these should describe the new behaviour.

A test should pin down three things. First, with a mocked manager factory or a spied IRenderMgr, call setFilterParams before onViewCreated with external rendering on, and check that the manager built in onViewCreated receives setFilterParam with the same two numbers after changeFilter. Second, with no setFilterParams call at all, check that a new manager never receives setFilterParam, so its defaults are untouched. Third, destroy and recreate the surface after a live setFilterParams, and check that the second manager gets the last values, not earlier ones.

@@ -4,8 +4,9 @@
  * surface. Surface events from the display view reach mViewCallBack, which records the surface,
  * builds a render manager if one is needed, and then passes the event to the registered
  * IVideoViewCallBack listeners. setPostProcessingModel and enableExtRender switch the rendering
- * mode. The VR pattern, filter, color blindness type and VR config are stored so that
- * updateVideoRenderConfig can replay them into each new manager. resetView can swap in a fresh
+ * mode. The VR pattern, filter, color blindness type, filter saturation and brightness, and VR
+ * config are stored so that updateVideoRenderConfig can replay them into each new manager.
+ * resetView can swap in a fresh
  * display view on the main thread.
  */
 package com.tencent.qqlive.mediaplayer.videoad.superivb;
@@ -135,9 +136,23 @@
 	private IFilterRenderProperties mVideoFilterProperties = null;
 	/**
 	 * Keeps the last filter type and color blindness type so that updateVideoRenderConfig can
-	 * apply them to a manager built later; setFilterParams values are not kept here.
+	 * apply them to a manager built later; setFilterParams values are kept in the fields below.
 	 */
 	private PostProcessorParameters mVideoFilterParameters = null;
+
+	/**
+	 * Last saturation and brightness passed to setFilterParams, replayed by
+	 * updateVideoRenderConfig into each new manager. Like the filter type, they survive
+	 * resetView(true).
+	 */
+	private float mFilterSaturation = 0;
+	private int mFilterBrightness = 0;
+
+	/**
+	 * True once setFilterParams has been called, so that a manager is never handed the zero
+	 * defaults above in place of its own.
+	 */
+	private boolean mHasFilterParams = false;
 	
 	/**
 	 * Given to each VRRenderMgr constructor and replayed by updateVideoRenderConfig; cleared by
@@ -212,8 +227,8 @@
 	
 	/**
 	 * Each setter forwards to the render manager only while external rendering is active.
-	 * changeFilter and setColorBlindnessType also record their value, so it survives until a
-	 * manager exists.
+	 * Every setter also records its value, so it survives until a manager exists and is
+	 * replayed into each manager built later.
 	 */
 	private void initFilterRenderProperties() {
 		if (mVideoFilterParameters == null) {
@@ -241,11 +256,13 @@
 
 			@Override
 			public void setFilterParams(float saturation, int brightness) {
-				// Unlike the other two setters, these values are not recorded, so a manager built
-				// later does not receive them.
 				if (misEnableExtRender && mRenderMgr != null) {
 					mRenderMgr.setFilterParam(saturation, brightness);
 				}
+				// Recorded like the other two setters, so a manager built later receives them.
+				mFilterSaturation = saturation;
+				mFilterBrightness = brightness;
+				mHasFilterParams = true;
 			}
 		};
 	}
@@ -754,7 +771,8 @@
 	
 	/**
 	 * Called right after a manager is created, both in enableExtRender and in onViewCreated. It
-	 * replays the VR pattern, then the filter and color blindness type, then the VR config.
+	 * replays the VR pattern, then the filter and color blindness type, then the filter
+	 * saturation and brightness if setFilterParams was ever called, then the VR config.
 	 */
 	private void updateVideoRenderConfig() {
 		
@@ -773,6 +791,13 @@
 			mRenderMgr.setColorBlindnessType(mVideoFilterParameters.getColorBlindnessType());
 			QLogUtil.printTag(FILE_NAME,0, 40,TAG, "setColorBlindnessType " + mVideoFilterParameters.getColorBlindnessType());
 		}
+		// Applied after the filter type, since changing the filter probably starts from that
+		// filter's own defaults.
+		if (mHasFilterParams) {
+			mRenderMgr.setFilterParam(mFilterSaturation, mFilterBrightness);
+			QLogUtil.printTag(FILE_NAME,0, 40,TAG, "setFilterParam saturation: " + mFilterSaturation
+					+ ", brightness: " + mFilterBrightness);
+		}
 		QLogUtil.printTag(FILE_NAME,0, 40,TAG, "VRConfig updated " + mVideoRenderConfigMap.toString());
 			if(mVRConfig != null) {
 				mRenderMgr.setVRConfig(mVRConfig);
